Feedback can only be sent to the test server by turning on the app-wide test-server flag. Anyone who wants to try the feedback form against that server therefore has to move everything else that depends on the flag along with it. It should be possible to say, for one piece of feedback at the time it is created, that it goes to the test server, with the address, base URL and retry behaviour that the flag already gives. Feedback created the way it is today must keep following the flag exactly as before.

The feedback task has three decisions that depend on where it is going: which URI it reports, which base URL it reports, and how many retries it allows. Each of them asks `Config.useTestServer` directly. That is a static setting on a shared class, so the answer is the same for every feedback task alive at that moment, and probably for other requests in the program that read the same flag. Nothing in the object itself can influence the destination; the constructor takes only the text, type, contact and contact type.

That makes a modest job awkward. To check one feedback submission against the test server, I have to turn the flag on for the whole app, send the feedback, and turn it off again. Whatever else consults the flag in that window goes to the test side too. The class already knows everything needed to address the test server, so the only missing piece is a way for a single task to ask for it.

I want the choice to be a constructor argument, not a setter. The existing fields are all supplied at construction, so this fits how the class is used, and it fixes the destination before the task is handed to anyone. `TaskProcessor` creates this task and the sending probably happens on another thread. With a setter, a late call could land between the question about the URI and the one about retries, and the task would then give answers for two different servers. A final field set in the constructor rules that out for the part the task controls.

The existing constructor stays, with the same four parameters, and delegates to the new one with `false`. `TaskProcessor` builds the task with `new SendFeedBackJsonTask(suggestion, ...)`, and that call should go on compiling and meaning what it means now. The new argument goes last, after the contact type, so the two forms read alike and differ in number of arguments, which leaves no room for the compiler to pick the wrong one.

The next question is what `false` means. One reading is that the task insists on the normal server even when the flag is on. I decide against that. It would mean falling back to the parent's URI and base URL while the app is in test mode, and the parent may well consult the same flag for its own purposes, so the promise might not hold. It would also change the four-argument form unless I used a three-state value. So the argument can only add: the task goes to the test server if it was created for it or if the flag is on. `false` simply means that the flag decides, and the comments should say so.

Since three methods need that combined condition, I put it in one small private method, `goesToTestServer()`, and let all three ask it. Repeating the "or" in each place would work today, but it invites the case where one of them is forgotten, and a task with the test URI and the normal retry count is just the sort of half-switched state that is hard to notice. The flag is still read at the time of each call, not copied in the constructor, because that is when it is read now; copying it would alter what happens when the flag is turned on after a task has been created.

Some values make the difference concrete. Take the text "Chart is blank", type 1, contact "none" and contact type 0, with the flag off. Today `getBaseUrl()` gives the parent's base URL and `getRetryCount()` gives the parent's count, and no argument can change that. With the new form and `true` as the fifth argument, `getBaseUrl()` gives the test host, `getRetryCount()` gives 0, and `getUri()` takes the branch that builds the test host followed by the transfer path. With `false`, or with the four-argument form, the parent's answers come back as they do today.

With the flag on, the test host and 0 retries are the result whichever constructor is used and whatever the fifth argument says. That is the one combination that could surprise a caller who reads `false` as "never the test server", which is why the new constructor's comment names it outright. The four original values are stored as given in both forms, and the request format has no part in this: no new field is sent, so the server sees the same kind of message.

There is one thing to check outside this class. If `JsonHttpTask` has further behaviour that depends on `Config.useTestServer` beyond these three methods, a task that opts in by itself will not pick that up. I expect the URI, base URL and retry count to be what matters, since those are what this class overrides for the test server, but it deserves a look before anyone relies on the option.

A test should cover the four combinations of flag and argument, asserting URI, base URL and retry count together in each, so that a half-switched task fails. It should also pin that the four-argument form matches the five-argument form with `false`, under both flag settings, and that turning the flag on after construction still moves a task that did not opt in. The flag has to be restored after each case, because it is shared.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback through transfer 901, using the text, type, contact and contact type given
- * to the constructor. It uses resolution "1", where the other requests send "4". The test-server
- * flag switches the URI and base URL and turns retries off.
+ * to the constructor. It uses resolution "1", where the other requests send "4". The feedback goes
+ * to the test server if the app-wide flag is on or if the task was created for that server. This
+ * switches the URI and base URL and turns retries off.
  */
 package com.quarevan.financial.task.protocol;
 
@@ -22,14 +23,31 @@
     private String contact;
     private int contactType;
 
+    // Sends this one feedback to the test server even if Config.useTestServer is off.
+    private final boolean testServer;
+
     /**
      * The values are stored as given and read only when the body is built.
      */
     public SendFeedBackJsonTask(String feedback, int type, String contact, int contactType) {
+        this(feedback, type, contact, contactType, false);
+    }
+
+    /**
+     * Like the constructor above, but can send this one feedback to the test server without
+     * turning on the app-wide flag.
+     *
+     * @param testServer true to use the test server in any case; false to let
+     *                   Config.useTestServer decide, so false does not keep the feedback away
+     *                   from the test server while that flag is on
+     */
+    public SendFeedBackJsonTask(String feedback, int type, String contact, int contactType,
+            boolean testServer) {
         this.feedback = feedback;
         this.type = type;
         this.contact = contact;
         this.contactType = contactType;
+        this.testServer = testServer;
     }
 
     @Override
@@ -63,9 +81,9 @@
     public URI getUri() {
         URI uri = null;
 
-        // On the test server this builds the test host followed by /transfer/901; otherwise it
-        // uses the parent's URI.
-        if (Config.useTestServer) {
+        // For the test server, chosen by the flag or by this task, this builds the test host
+        // followed by /transfer/901; otherwise it uses the parent's URI.
+        if (goesToTestServer()) {
             try {
                 uri = new URI("http://www.transfer-cloud.example" + "/transfer/" + getTransferSuffix());
             } catch (URISyntaxException e) {
@@ -80,12 +98,20 @@
 
     @Override
     public String getBaseUrl() {
-        return Config.useTestServer ? "http://www.transfer-cloud.example" : super.getBaseUrl();
+        return goesToTestServer() ? "http://www.transfer-cloud.example" : super.getBaseUrl();
     }
 
     @Override
     public int getRetryCount() {
         // Retries are turned off on the test server.
-        return Config.useTestServer ? 0 : super.getRetryCount();
+        return goesToTestServer() ? 0 : super.getRetryCount();
+    }
+
+    /**
+     * The one place that decides the destination, so that the URI, base URL and retry count
+     * always agree. The flag is read on each call, not when the task is created.
+     */
+    private boolean goesToTestServer() {
+        return testServer || Config.useTestServer;
     }
 }
